When the shop screen has to fetch its own prop list and the fetch fails, the user is left with a blank screen and a confirm button that does nothing, so the only way out is to leave and open the screen again. A result with an empty list is worse, because it crashes the screen. The user should be able to recover on the spot, by tapping the confirm button or by coming back to the screen. Requests must not pile up, and a list that arrives twice must neither show props twice nor lose the chosen prop.

The screen gets its props in one of two ways. `initView` checks `body`: if the intent supplied one, `initata` runs at once, and otherwise `viewModel.getProps()` is called and the `respProps` observer runs `initata` later. Everything useful on the screen comes out of `initata`, including the click listener on `tvConfrim`.

The fetch has an outcome that nobody handles. The failure lambda given to `parseState` for `respProps` is empty, and the comment above it says outright that the screen stays blank. Because `tvConfrim` only receives its listener inside `initata`, the confirm button is dead in that state as well. Nothing in the failure branch starts another request, so a short network problem costs the user the whole screen.

The second gap is an empty list. `initata` looks for the prop with `firstOrNull { it.itemId == selectId }` and falls back to `rResp.itemList[0]`. With an empty `itemList`, `firstOrNull` gives null and the index access throws an `IndexOutOfBoundsException`. The test in `initView` only asks whether `body` is null, so an intent carrying an empty list ends in the same exception. For the user, an empty list and a failed fetch mean the same thing: there is nothing to buy yet, and it is worth asking again.

I therefore define "has props" as a non-null `body` with a non-empty `itemList`, and I use that one test in `initView` and `onRestart` to decide whether to fetch. An intent with an empty list then falls through to the fetch instead of crashing. In the observer, a successful but empty result leaves `body` untouched and `initata` does not run, so the screen remains in the state from which a retry is possible.

For the retry itself I want something the user already has at hand. The confirm button is a natural place: as long as `item` is null there is no price to pass to `DialogProp`, so the tap is free to mean "load again". For that to work, its listener has to be attached in `initView`, before any list exists. The second trigger is `onRestart`, since a user who leaves to repair the connection and then returns should not need to tap anything.

I considered retrying automatically from the failure lambda. That would loop for as long as the server or the network is down, and it would need a delay and a limit that this screen has no basis for choosing. A separate retry button or a message would need a layout change and a new string resource, which goes beyond this class. Reusing the button keeps the solution here, at the cost that nothing on the screen announces the retry.

With several triggers, requests can overlap. A `propsLoading` flag is set when the request goes out and cleared in both lambdas of the observer, and a trigger that finds it set does nothing. This also covers the case where a result arrives while the activity is stopped: the flag is still set when `onRestart` runs, so no second request is sent. The flag relies on `parseState` calling one of the two lambdas for every finished fetch, which is probably so but should be checked in the base class.

The flag does not rule out two deliveries, though. `respProps` is probably ordinary `LiveData` in a view model that outlives a configuration change. The recreated activity would then receive the old result again and, shortly afterwards, the result of the request its own `initView` sent. `initata` is not built for a second run: it calls `list.addAll` on a list that is already filled and registers another page callback on the pager.

Take props with ids 11, 12 and 13 and a `selectId` of 12. The first run under the present lines gives a `list` of three entries with index 1 selected. If the user moves on to 13 and the same result comes in again, `list` grows to six entries, and `item` is looked up from `selectId` once more, so the choice falls back to 12. Under the new lines the second run builds a fresh list of three, takes 13 from the current `item` as the wanted id, and selects index 2.

The wanted id is thus `item?.itemId ?: selectId`. On the first run `item` is null, so the launching id decides exactly as it does now, and an id missing from the list still leads to the first prop, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. On later runs the prop chosen on the screen wins. If the new list no longer contains it, the first prop is chosen, which is the fallback that already applies to an unknown launching id.

I assign a new `ArrayList` to `list` instead of clearing the old one. The adapters from the previous run were constructed with the old list, and emptying it under them while they are still attached invites trouble with positions. With a new list, the outgoing adapters keep data that matches what they show until they are replaced.

The listeners need the same care. The page callback closes over the `gyAdapter` of its own run, so a leftover callback would compare the page position with the index of an adapter that is no longer in use. I keep the registered callback in a field and unregister it before the next list is bound. I also set the gallery's listener to null at that point, because swapping its adapter may report a selection of position 0, which would overwrite `item` halfway through. The rule that the gallery and the pager only move each other when they are out of step stays as it is.

For callers nothing changes in how the screen is opened. Two dialogs start it through `newInstance` without a list and the wallet screen passes one, and all of them still reach `initata` when there are props. The confirm dialog casts its context and calls `buyProps`, which I do not touch. The visible differences are that a tap on the confirm button without a list sends a request, and that such a tap now also goes through `ClickUtil.canClick()`.

A test should let the first fetch fail, tap the confirm button, let the second fetch succeed, and check that `tvDesc` shows the remark of the launching prop. A variant should return an empty list and expect no exception, and another should go through `onRestart` instead of the tap. Two taps during one pending fetch should produce one request. Finally, delivering the same three props twice with another prop chosen in between should leave `list` at three entries and `item` on the chosen prop.

@@ -2,7 +2,8 @@
  * Shows a prop shop screen where a gallery strip and a ViewPager2 display the same prop list and
  * stay in step, with the description text following the chosen prop. The prop list comes from the
  * launching intent, or from the view model's fetch when the intent has none, and both paths end in
- * initata. The confirm button opens a DialogProp with the chosen prop's diamond price. When
+ * initata. The confirm button opens a DialogProp with the chosen prop's diamond price. As long as
+ * there are no props to show, that button and a return to the screen fetch the list again. When
  * buyProps is called, it stores the quantity and sends the purchase request, and the purchase
  * observer then logs events and shows a success or error dialog.
  */
@@ -61,29 +62,50 @@
      */
     var type = 9
     val viewModel: BuyPropsViewModel by viewModels()
+
+    /**
+     * True from the request for the prop list until its result arrives, so that repeated taps and
+     * returns to the screen do not pile up requests.
+     */
+    private var propsLoading = false
+
+    /**
+     * The callback registered for the list on show, kept so that the next list can replace it.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun layoutId(): Int = R.layout.act_buy_props
 
     override fun initView(savedInstanceState: Bundle?) {
         (intent.getSerializableExtra("body") as RespProps?)?.let { body = it }
         selectId = intent.getIntExtra("id", selectId)
         type = intent.getIntExtra("type", type)
-        // initata needs body filled, so it runs right away only when the intent supplied one, and
-        // otherwise after the fetch observer receives it.
-        if (body == null) {
-            viewModel.getProps()
+        // The button works before any list is there, because it then fetches the list again.
+        mDatabind.tvConfrim.setOnClickListener(this)
+        // initata needs props in body, so it runs right away only when the intent supplied some,
+        // and otherwise after the fetch observer receives them.
+        if (hasProps()) {
+            initata()
         } else {
-            initata()
-        }
-    }
-
+            requestProps()
+        }
+    }
+
+    /**
+     * Shows the props in body, which must hold at least one. Each run replaces the list shown
+     * before and keeps the chosen prop if the new list still has it.
+     */
     fun initata() {
         body?.let { rResp ->
-            item = rResp.itemList.firstOrNull { it.itemId == selectId } ?: rResp.itemList[0]
+            // item is null until the first list is shown, so the launching id decides only then.
+            val wantedId = item?.itemId ?: selectId
+            unbindProps()
+            // A new list leaves the adapters that are about to be replaced with matching data.
+            list = ArrayList(rResp.itemList)
+            // The first prop stands in when the wanted one is not in the list.
+            val selectIndex = list.indexOfFirst { it.itemId == wantedId }.coerceAtLeast(0)
+            item = list[selectIndex]
             mDatabind.tvDesc.text = item?.remark
-            mDatabind.tvConfrim.setOnClickListener(this)
-            list.addAll(rResp.itemList)
-            // item was taken from itemList, so indexOf finds it in list.
-            val selectIndex = list.indexOf(item!!)
             val vpPropsAdapter = BuyPropVpAdapter(list)
             mDatabind.viewPager.adapter = vpPropsAdapter
             // Keeping as many offscreen pages as there are props keeps every page built.
@@ -114,27 +136,42 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             }
-            mDatabind.viewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     if (gyAdapter.index != position) {
                         mDatabind.gallery.setSelection(position)
                     }
                 }
-            })
-        }
+            }
+            mDatabind.viewPager.registerOnPageChangeCallback(callback)
+            pageCallback = callback
+        }
+    }
+
+    /**
+     * Detaches the listeners of the list on show, so that swapping the adapters cannot change the
+     * chosen prop.
+     */
+    private fun unbindProps() {
+        mDatabind.gallery.onItemSelectedListener = null
+        pageCallback?.let { mDatabind.viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
     }
 
     override fun createObserver() {
         super.createObserver()
-        // The empty failure branch leaves the screen blank if the fetch fails.
+        // A failed fetch, or one that brings no props, leaves body alone, so the confirm button and
+        // onRestart can ask again.
         viewModel.respProps.observe(this) { resp ->
             parseState(resp, {
-                body = it
-                initata()
+                propsLoading = false
+                if (it.itemList.isNotEmpty()) {
+                    body = it
+                    initata()
+                }
             }, {
-
+                propsLoading = false
             })
         }
         viewModel.respBuyProp.observe(this) { resp ->
@@ -166,6 +203,29 @@
         }
     }
 
+    /**
+     * Coming back to a screen that has no props yet fetches them again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasProps()) {
+            requestProps()
+        }
+    }
+
+    private fun hasProps(): Boolean = body?.itemList?.isNotEmpty() == true
+
+    /**
+     * Fetches the prop list unless a fetch is already running.
+     */
+    private fun requestProps() {
+        if (propsLoading) {
+            return
+        }
+        propsLoading = true
+        viewModel.getProps()
+    }
+
     override fun loadReq() {
 
     }
@@ -193,9 +253,13 @@
         }
         when (v?.id) {
             R.id.tv_confrim -> {
-                item?.let {
+                val prop = item
+                if (prop == null) {
+                    // Without a list there is nothing to buy, so the tap fetches the list again.
+                    requestProps()
+                } else {
                     // Passes the unit price of the prop selected in the gallery or pager.
-                    DialogProp(this, it.diamond).show()
+                    DialogProp(this, prop.diamond).show()
                 }
             }
         }
